In this bean the setter for interactivetitle is far from its getter, and the replyNnickname accessors sit apart from the replyNickname ones. Readers have to hunt for matching pairs. A comment even flags the split setter. Each pair should sit together, with no change in behaviour.

Right now getInteractivetitle has a doc comment saying its setter sits further down. The setter really is stranded near the end of the class, between setReplyInteractiveList and getReplyNnickname. The replyNnickname getter and setter close the class, three methods below the replyNickname pair and after the replyInteractiveList accessors. The field comment already notes that replyNickname and replyNnickname are separate fields with separate accessors. Keeping their accessors apart makes them harder still to compare. Nothing is wrong in behaviour. The layout is the only problem, and the note on the getter exists only to make up for it.

The simplest fix is to put setInteractivetitle right after getInteractivetitle and drop the note, which would no longer be true. The replyNnickname accessors move up next to setReplyNickname, so the two reply-name pairs read one after another. The list accessors close the class. I thought about merging replyNickname and replyNnickname into one field, since the adapter sets one from the other. But they are separate properties. MedicineDetaileAdapter writes replyNnickname on a request object and replyNickname on a list item, and the field names probably travel to the server when the bean is serialized. Merging them would change that format, so I only regroup the methods.

Callers keep every name and signature. The only thing that could notice method order is Java serialization's default serialVersionUID. Its computation sorts members by name, so the order of declarations does not change it. Fields are untouched, so their declaration order and default values stay as they are. A small test could pin the pairs down. Calling setInteractivetitle("t") and then getInteractivetitle() gives "t" both today and after the move. Calling setReplyNnickname("a") leaves getReplyNickname() returning null in both layouts, which shows the two fields stay independent.

For example, the adapter builds a request with setReplyNnickname(nicname_phone(...)) and then reads getReplyNnickname() into a hint and into another bean's setReplyNickname. That round trip returns the same string before and after, because only the position of the methods in the class changes.

@@ -115,11 +115,12 @@
         this.replyfloor = replyfloor;
     }
 
-    /**
-     * The setter for interactivetitle sits further down, apart from this getter.
-     */
     public String getInteractivetitle() {
         return interactivetitle;
+    }
+
+    public void setInteractivetitle(String interactivetitle) {
+        this.interactivetitle = interactivetitle;
     }
 
     public String getNickname() {
@@ -154,6 +155,14 @@
         this.replyNickname = replyNickname;
     }
 
+    public String getReplyNnickname() {
+        return replyNnickname;
+    }
+
+    public void setReplyNnickname(String replyNnickname) {
+        this.replyNnickname = replyNnickname;
+    }
+
     public List<MedicineIbdKcInteractiveBean> getReplyInteractiveList() {
         return replyInteractiveList;
     }
@@ -161,16 +170,4 @@
     public void setReplyInteractiveList(List<MedicineIbdKcInteractiveBean> replyInteractiveList) {
         this.replyInteractiveList = replyInteractiveList;
     }
-
-    public void setInteractivetitle(String interactivetitle) {
-        this.interactivetitle = interactivetitle;
-    }
-
-    public String getReplyNnickname() {
-        return replyNnickname;
-    }
-
-    public void setReplyNnickname(String replyNnickname) {
-        this.replyNnickname = replyNnickname;
-    }
 }
